The share screen can hide share info it has already received. A load outside mode 0 updates the invite code and counts but leaves the empty or loading view up, and a mode-0 load that fails puts the empty view over good content. Reloading from the empty view also gives no sign of progress. Share info should become visible whenever it arrives and stay visible through later mode-0 loads; if one of those fails, a short toast should say so. With nothing to show yet, a mode-0 load should display loading, then content or the empty view. Failures in other modes stay silent.

The screen has three situations: it is waiting for share info, it has share info, or it has nothing to show. The view model expresses them through two independent flags, `loading` and `emptyVisible`, and the response callbacks set those flags by hand in each branch, always behind a `mode == 0` check. Nothing records whether share info has already been shown, and that missing fact is the cause of everything I want to fix here.

The first symptom is in `onSuccess`. An ok response with a result calls `showShareInfo` in every mode, but the flags are cleared only in mode 0. If a mode-0 load has failed and a load in another mode then succeeds, the fields hold correct content while `emptyVisible` is still true. The same happens with `loading`, which starts true: if the first success comes from another mode, nothing in that branch ends the loading state.

The second symptom is the reverse. When a mode-0 load fails, whether through `onError`, a response that is not ok, or an ok response with a null result, `emptyVisible` becomes true without regard to what is on screen. A user who already has a valid invite code in front of them gets the empty view because a refresh went wrong, although the old values in the fields are still perfectly usable.

The third symptom is at the start of a load. `loadShareInfo` goes straight to the request and touches neither flag. The comment in `onSuccess` says the empty view is what gives the user a way to reload, yet after such a reload starts, `emptyVisible` stays true and `loading` stays false until the response arrives. On a slow connection, with a retry policy in front, the tap looks as if it did nothing.

I could patch each of these where it occurs: clear the flags unconditionally on success, set them before the request, and test a field such as `inviteCode` for null in the failure branches. That would work, but it would leave more places that each have to set two flags in the right combination, and it would make a display string stand in for the state of the screen. A small private enum, `ScreenState`, with `LOADING`, `CONTENT` and `EMPTY`, says directly what is meant. Each value carries its pair of flag values, so the contradictory pair, loading and empty both true, is not one of the states.

`loading` and `emptyVisible` themselves have to stay. `FragmentFxShareBindingImpl` receives this view model through `setViewModel`, and the layout probably binds to both fields by name. So I keep them public with their current types and initial values and derive them from the state inside one function, `showScreenState`. The initial state is `LOADING`, which matches `loading` starting true and `emptyVisible` starting false, so the screen looks the same before the first load as it does now.

The move to `CONTENT` belongs in `showShareInfo` rather than in `onSuccess`. That function is where share info reaches the fields, and it is public, so any direct caller with a non-null entry should get visible content too. This does mean that such a call now clears both flags, which it does not do today. Inside the function the state change has to come before `shareInfoEvent.value` is assigned. In mode 0 the flags are currently cleared before `showShareInfo` runs, so an observer of the event sees them already false, and I want to preserve that order. A null entry still changes nothing, flags included.

At the start of a load, a mode-0 call moves to `LOADING` only if the state is not `CONTENT`. I considered showing loading on every mode-0 call, but that would probably cover good content with a progress view on each refresh, which is the same kind of hiding I am trying to remove. Refreshing existing content therefore gives no progress indication, exactly as now. On the very first load the transition sets the values the flags already have, so it has no visible effect.

All three failure paths should behave alike, so they go through one helper, `failShareInfoLoad`. Outside mode 0 it returns at once, which keeps those failures silent. In mode 0 it shows the empty view if there is no content, and otherwise leaves the screen alone and shows the toast "刷新失败，请稍后重试". Without the toast, a failed refresh of existing content would be indistinguishable from a successful one that returned the same numbers. It still has to be checked that `RxTransformers.exceptionTransformers` does not raise a message of its own on errors, because then the user would see two.

Take a mode-0 load that fails, followed by a mode-1 load returning `invited_by` "AB12" and `invited_count` 3. Under the present lines the failure leaves `loading` false and `emptyVisible` true; the second response sets `inviteCode` to "我的邀请码：AB12" and `promotedCount` to "已推广：3人", but `emptyVisible` remains true. Under the new lines the failure gives the same two flag values, and the second response sets the state to `CONTENT`, so both flags are false by the time those two strings are set.

Now take a successful load with the same entry, followed by a mode-0 load that ends in `onError`. Today `emptyVisible` goes from false to true. With the new lines the start of the second load changes nothing because the state is `CONTENT`, the failure shows the toast, both flags stay false, and the invite code remains in place. If the first load had failed instead, the second would turn `loading` true and `emptyVisible` false at its start, and its own failure would bring the empty view back.

Overlapping loads also come out better. If a mode-0 request is pending and another mode delivers share info first, the content appears immediately, and a later failure of the mode-0 request produces only the toast. If two mode-0 loads overlap before any content exists, the first failure can show the empty view while the second is still running; a later success then replaces it with content. I accept that brief state, since it corrects itself and tracking every pending request would add bookkeeping for little gain.

One case stays as it is on purpose. If the only load ever made is outside mode 0 and it fails, the screen remains in `LOADING`, because failures in those modes are silent by design. `FXShareFragment` creates this view model, and it probably begins with a mode-0 load, but that should be confirmed. `loadShareInfo` keeps its signature and its integer mode, so existing calls need no adjustment. The file header and the comment on `loading` both describe the old rule, so they need new wording.

Tests should drive `loadShareInfo` with a stubbed `ApiService` and check both flags after each step. The sequences that matter are a mode-0 failure then a success in another mode, a success then each of the three kinds of mode-0 failure, and a retry from the empty view inspected before its response arrives. One more should confirm that a failure outside mode 0 leaves both flags as they were, and another that an observer of `shareInfoEvent` already finds both flags false when it is called.

@@ -2,8 +2,9 @@
  * Referral sharing screen state: fetches the user's extension share info through ApiService and
  * exposes it to the layout as observable fields and one-shot events. Binding commands route taps
  * to a network-checked reload, to FXRecordActivity, or to shareEvent. loadShareInfo runs the
- * request and, on success, passes the result to showShareInfo. Only mode 0 also drives the loading
- * and empty flags; other modes update content alone.
+ * request and, on success, passes the result to showShareInfo, which makes it visible in every
+ * mode. Only mode 0 reports progress and failure, and it never hides share info that is already
+ * shown.
  */
 package com.pelvalix.rese.uibase.fxshare.viewmodel
 
@@ -33,7 +34,8 @@
 // 推广分享页：加载邀请信息并展示邀请码、推广人数和奖励
 class FXShareViewModel(application: Application, model: ApiService) : BaseInitViewModel<ApiService>(application, model) {
     /**
-     * Starts true, so the screen shows loading until the first mode-0 response or error clears it.
+     * Starts true, so the screen shows loading until share info arrives in any mode or a mode-0
+     * load fails. A mode-0 load sets it again as long as no share info has been shown.
      */
     val loading = ObservableField(true)
     val emptyVisible = ObservableField(false)
@@ -43,6 +45,18 @@
     val inviteCode = ObservableField<String>()
     val promotedCount = ObservableField<String>()
     val rewardText = ObservableField<String>()
+
+    /**
+     * What the screen shows, with the values that loading and emptyVisible take in each state.
+     */
+    private enum class ScreenState(val loading: Boolean, val empty: Boolean) {
+        LOADING(true, false),
+        CONTENT(false, false),
+        EMPTY(false, true)
+    }
+
+    // Matches the initial values of loading and emptyVisible; changed only by showScreenState.
+    private var screenState = ScreenState.LOADING
 
     val loadCommand = BindingCommand<Any> { checkNetworkAndLoad() }
     val recordCommand = BindingCommand<Any> { openRecord() }
@@ -71,11 +85,13 @@
     }
 
     /**
-     * A null entry leaves every field and event untouched. For the reward, invited_reward 172800
+     * A null entry leaves every field and event untouched. Any other entry clears the loading and
+     * empty flags before its content is published. For the reward, invited_reward 172800
      * gives 172800 / 86400 = 2, so "送2天免广告"; 129600 gives 1, because partial days are dropped.
      */
     fun showShareInfo(dataEntry: ExtensionShareEntry?) {
         if (dataEntry != null) {
+            showScreenState(ScreenState.CONTENT)
             shareInfoEvent.value = dataEntry
             inviteCode.set("我的邀请码：" + dataEntry.invited_by)
             promotedCount.set("已推广：" + dataEntry.invited_count + "人")
@@ -84,7 +100,38 @@
         }
     }
 
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        loading.set(state.loading)
+        emptyVisible.set(state.empty)
+    }
+
+    /**
+     * Share info that is already shown stays in place while a mode-0 load refreshes it.
+     */
+    private fun beginShareInfoLoad(mode: Int) {
+        if (mode == 0 && screenState != ScreenState.CONTENT) {
+            showScreenState(ScreenState.LOADING)
+        }
+    }
+
+    /**
+     * In mode 0 a failure shows the empty view, which gives the user a way to reload. If share info
+     * is already shown, it stays and a toast reports the failure instead.
+     */
+    private fun failShareInfoLoad(mode: Int) {
+        if (mode != 0) {
+            return
+        }
+        if (screenState == ScreenState.CONTENT) {
+            ToastUtils.show("刷新失败，请稍后重试")
+        } else {
+            showScreenState(ScreenState.EMPTY)
+        }
+    }
+
     fun loadShareInfo(mode: Int) {
+        beginShareInfoLoad(mode)
         // retryWhen sits before the transformers, so retries repeat the raw request rather than
         // its transformed form.
         model.getExtensionShareInfo().retryWhen(ApiRequestHelper())
@@ -97,34 +144,19 @@
                 }
 
                 override fun onSuccess(shareResponse: BaseInitResponse<ExtensionShareEntry>) {
-                    // A response that is not ok shows the empty view in mode 0,
-                    // which gives the user a way to reload.
-                    if (shareResponse.isOk) {
-                        // An ok response with a null result is handled like a failed one in mode
-                        // 0.
-                        if (shareResponse.getResult() != null) {
-                            if (mode == 0) {
-                                loading.set(false)
-                                emptyVisible.set(false)
-                            }
-                            showShareInfo(shareResponse.getResult())
-                        } else if (mode == 0) {
-                            loading.set(false)
-                            emptyVisible.set(true)
-                        }
-                    } else if (mode == 0) {
-                        loading.set(false)
-                        emptyVisible.set(true)
+                    // An ok response with a null result is handled like a failed one.
+                    val shareInfo = if (shareResponse.isOk) shareResponse.getResult() else null
+                    if (shareInfo != null) {
+                        showShareInfo(shareInfo)
+                    } else {
+                        failShareInfoLoad(mode)
                     }
                 }
 
                 // Reached only after the retry policy gives up; outside mode 0 the error is
                 // silent.
                 override fun onError(e: Throwable) {
-                    if (mode == 0) {
-                        loading.set(false)
-                        emptyVisible.set(true)
-                    }
+                    failShareInfoLoad(mode)
                 }
             })
     }
